Run-time redirection of the host roots is all or nothing today. Once the plearn.server system property is set, every one of the six host getters points at the redirect server, so a stub that serves only one backend breaks every other part of the app. We want an optional second setting that lists the hosts to redirect. Hosts not on the list keep their original address. Leaving that setting absent or blank must keep today's behaviour exactly: all six roots are redirected. This lets a partial stub run next to the real services.

Today relocate reads plearn.server on every call. If the value is null or empty it returns the root untouched. Otherwise it drops the scheme and returns the property value, a slash, and everything after the scheme separator. Nothing in that path looks at which root it was given, so the choice is binary across all six host getters. Say the property is a stub root S. Then getHost_server_api returns S followed by a slash and the api host, and getHost_server_lms returns S followed by a slash and the lms host. That happens even if the stub implements only the lms endpoints. Whatever the stub lacks simply fails.

The fix belongs in relocate itself, because the six host getters are the only callers and they all go through it. That makes it the single place where the decision can be made. The alternative the code suggests is a separate property per getter, or per-field flags. That would mean six new property names, and it would tie the setting to Java field names rather than to what someone configuring a stub actually thinks about, which is hosts. A single comma-separated list of host names, read from plearn.server.hosts, matches how relocate already builds its result: the host segment is exactly what ends up after the slash in the redirected address.

I am adding a small static helper, selectedForRelocation, that relocate consults once the plearn.server check has passed. If plearn.server.hosts is absent, or blank after trimming, the helper returns true, so every root is redirected just as now. Otherwise it takes the text after the scheme separator and cuts it at the first slash or question mark to get the bare host. It then compares that host with each comma-separated entry, ignoring surrounding spaces and case. Case is ignored because host names are case-insensitive, and a list typed by hand should not fail on capitalisation. If no entry matches, relocate returns the root exactly as stored.

The survey root is the edge case that needs the most care. It carries a path and ends in an empty token query, and its host is the same host as the api root. Cutting at the first slash or question mark gives that bare host, so the survey root follows whatever the list says about the api host. Its path and query play no part in matching. When it is redirected, relocate still keeps the path and query after the host segment, exactly as today. Splitting on commas can yield empty entries, for example from a trailing comma. An empty entry never equals a non-empty host, so it is harmless.

Ordering matters. The list only narrows redirection and never turns it on. When plearn.server is absent or empty, relocate returns before the helper runs, so setting plearn.server.hosts alone changes nothing. Both properties are read on every call and never cached, which keeps the existing promise that a change takes effect at the next getter call. The trailing-slash behaviour of plearn.server stays as it is, because this change has nothing to do with it.

Here is a worked example. Set plearn.server to S and plearn.server.hosts to the lms root's host. Under the present lines, getHost_server_api returns S, a slash and the api host. Under the new lines it returns the original https api root unchanged, while getHost_server_lms still returns S, a slash and the lms host. Now set plearn.server.hosts to the api host written in upper case. Today that setting is ignored and every root is redirected. With the change, the api root and the survey root are redirected and the other four keep their original addresses.

Several comments have to change to stay true. The class header says roots can be redirected at run time and should mention that redirection can be narrowed. The relocate doc has to describe the list, its matching rules, what happens when it is blank, and the shared host of the survey root. Callers are untouched: the existing getter calls such as getApiAppLaunch and getApiActivityDo return fixed paths that never pass through relocate, and none of them reads a host field directly.

A test should pin down several cases. With plearn.server set and plearn.server.hosts unset or blank, all six getters match today's output. With a list naming one host, only roots on that host are redirected, and that includes the survey root when the api host is listed. Matching should ignore case and spaces. Setting plearn.server.hosts without plearn.server should leave every root unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network locations the app talks to and one local directory path. Six host roots are
  * handed out through relocate, which reads the plearn.server system property on every call, so a
- * root can be redirected at run time without editing the constants. Every other getter returns a
+ * root can be redirected at run time without editing the constants, and plearn.server.hosts can
+ * narrow that redirection to chosen hosts. Every other getter returns a
  * fixed string exactly as stored: relative request paths that start with a slash, path segments,
  * two password values, a package name and a complete reward link. getRootFilePart builds its path
  * from the Android Context passed in rather than from any field. The class keeps no mutable state,
@@ -205,7 +206,10 @@
      * The run-time setting that points the host roots at another server, such as the stub server
      * in stubs/server: with the system property plearn.server set (for example
      * http://127.0.0.1:8080), host H is reached as that root followed by /H. Without it the roots
-     * above stand as given.
+     * above stand as given. When plearn.server.hosts also holds a comma-separated list of host
+     * names, only roots whose host appears in it are redirected and the rest keep their original
+     * address; matching ignores case and surrounding spaces, an absent or blank list redirects all
+     * six roots, and the survey root shares the api root's host, so it follows that host's entry.
      */
     static String relocate(String hostRoot) {
         // The property is read on every call and never cached, so setting or clearing it takes
@@ -216,6 +220,11 @@
         if (server == null || server.isEmpty()) {
             return hostRoot;
         }
+        // A root whose host is left out of plearn.server.hosts keeps its original address even
+        // while plearn.server is set.
+        if (!selectedForRelocation(hostRoot)) {
+            return hostRoot;
+        }
         // indexOf finds the scheme separator and adding 3 skips its three characters, so the
         // scheme is dropped and the rest is kept. With https, :// starts at index 5, so
         // substring(8) keeps what follows it; a root of that scheme and host h becomes the
@@ -226,6 +235,36 @@
     }
 
     /**
+     * Tells relocate whether a host root may be redirected. With plearn.server.hosts absent or
+     * blank every root qualifies; otherwise the host part of the root, the text between :// and
+     * the first slash or question mark, must equal one of the comma-separated entries, ignoring
+     * case and surrounding spaces.
+     */
+    static boolean selectedForRelocation(String hostRoot) {
+        String hosts = System.getProperty("plearn.server.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String rest = hostRoot.substring(hostRoot.indexOf("://") + 3);
+        int end = rest.length();
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String host = rest.substring(0, end);
+        for (String entry : hosts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each getter returns its field unchanged, except the six host getters, which return their host
      * root through relocate. Editing a value alters every request built from it, while renaming a
      * getter only affects its callers.
